A login screen built with the default account configuration enables the title, but the app name and slogan are drawn in a fully transparent colour. The user sees an empty gap unless the host app sets both colours itself. Please make both texts readable by default. Colours that a host app sets explicitly, including transparent, must keep working as they do today.

In the Builder, appNameTextColor and appSloganTextColor both start at 0, while showLoginTitle, declared just above them, starts at true. As an Android colour int, 0 is not "unset": it is 0x00000000, whose alpha is zero, which is the same value as Color.TRANSPARENT. QuickFragment passes config.appNameTextColor and config.appSloganTextColor directly to setTextColor, so a host app that never chooses these colours gets a title area that is enabled but has invisible text. The two defaults contradict each other, and that is the cause of the problem.

I want both colours to default to Color.BLACK. It is opaque, so the text is actually drawn, and it needs no new resource or import. The Builder is where the default matters, because the config probably takes its values from there on construction. The config declares the same two properties with the same 0, so I change those as well. Otherwise, a reader of the config would see a default that no longer agrees with the Builder, and the 0 could come back if the copying were ever rearranged.

One alternative is to keep 0 as a marker for "not set" and have the screen skip setTextColor in that case. That would need a change in QuickFragment, and any other reader of these properties would have to know the convention too. It would also take away a legitimate value, since a caller may pass Color.TRANSPARENT on purpose. Making the properties nullable has a similar cost, because setTextColor needs a plain Int. A usable default keeps the type as Int, and existing readers compile unchanged.

Take a Builder on which neither colour is set. Today appNameTextColor is 0, so tvAppName gets alpha 0 and shows nothing; with the new default it gets 0xFF000000, or -16777216 as a signed Int, and the name appears in black. The slogan in tvAppDesc behaves the same way. If a host app sets the name to 0xFFFFFFFF, the property holds white both before and after, because only the initial value differs. An explicit 0 is likewise still stored as 0, so deliberate transparency survives.

The visible consequence is that host apps which never set these colours will start to show a name and slogan that were hidden by accident. An app that does not want them should turn the title off through showLoginTitle instead of relying on the transparent default. On a dark custom background, black may be hard to read, but such an app has to choose its own colour today as well. A test should build a config without setting either colour and expect Color.BLACK for both, then set only one of them and check that the other stays black. It should also pass Color.TRANSPARENT explicitly and expect 0 back, so that nobody later treats 0 as "unset".

@@ -74,11 +74,17 @@
      */
     var showLoginTitle = false
 
+    /**
+     * Text colour of the app name. Same default as in the Builder, whose value init copies here.
+     */
     @ColorInt
-    var appNameTextColor: Int = 0
-
+    var appNameTextColor: Int = Color.BLACK
+
+    /**
+     * Text colour of the slogan. Same default as in the Builder, whose value init copies here.
+     */
     @ColorInt
-    var appSloganTextColor: Int = 0
+    var appSloganTextColor: Int = Color.BLACK
 
 
     /**
@@ -210,11 +216,19 @@
         internal var showLoginTitle: Boolean = true
 
 
+        /**
+         * Black unless appNameTextColor() is called. The default must not be 0: that is a fully
+         * transparent colour, so the app name would be invisible although showLoginTitle is true
+         * by default. A caller may still pass a transparent colour on purpose.
+         */
         @ColorInt
-        internal var appNameTextColor: Int = 0
-
+        internal var appNameTextColor: Int = Color.BLACK
+
+        /**
+         * Black unless appSloganTextColor() is called, for the same reason as appNameTextColor.
+         */
         @ColorInt
-        internal var appSloganTextColor: Int = 0
+        internal var appSloganTextColor: Int = Color.BLACK
 
         internal var modelType: Int? = null
 
